When the picture viewer is opened without its "listItem" extra, it crashes in onCreate with a bare NullPointerException and nothing in the log explains why. Downloads also leave no trace of which picture was requested. Both need to be clearer in logcat.

Today onCreate reads the "listItem" extra with getSerializableExtra and then calls picList.size() to size the grid, without checking for null. The comment above that read already says so. If a caller forgets the extra, getSerializableExtra returns null and the first size() call throws. The stack trace points at a layout-params line, which says nothing about the missing extra. The download branch of onClick starts an ImageLoadThread silently. If a download goes wrong, nothing records which index was current when the button was pressed.

I want diagnostics only, not a behaviour change, so I am not adding an early finish() or a fallback list. Either would change what callers see, and the comment makes the List a hard requirement. Instead I add an error log right after the extra is read when it is null, so the crash that follows has a clear explanation just before it. In the normal case I add a debug log with the picture count and the computed grid width. That makes the 108-pixels-per-picture sizing easy to check. The other new log sits in the btn_download case. It records currentIndex and the list size before the thread starts. currentIndex is probably kept up to date by the page change listener, which receives this activity.

A single TAG constant named after the class keeps the three call sites consistent. android.util.Log needs a new import. If the extra has the wrong type, the cast throws ClassCastException before my check runs, so the error message only speaks of a missing extra. The existing comment stays true, because size() is still read unguarded afterwards.

Take an intent carrying five pictures. Nothing is logged today. With the change, the debug line reads "Received 5 pictures, grid width 540 px", which matches the example in the grid comment. With no extra, today there is only an NPE. With the change, the error line naming "listItem" is logged first and the same NPE follows. If I swipe to the third picture and tap download, the log shows "Starting download of picture 2 of 5".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PadWeiboPics extends PadAbscractActivity implements View.OnClickListener {
+	private static final String TAG = "PadWeiboPics";
 	List picList;
 	PictureChildViewPager picturePager;
 	PicThumbAdapter gridAdapter;
@@ -61,6 +63,8 @@
 			activity.finish();
 			break;
 		case R.id.btn_download:
+			Log.d(TAG, "Starting download of picture " + currentIndex + " of "
+					+ picList.size());
 			ImageLoadThread imageLoadThread = new ImageLoadThread(this);
 			imageLoadThread.start();
 			break;
@@ -88,6 +92,12 @@
 		// This extra must hold a List, because its size is read without a null check when the grid
 		// is sized below.
 		picList = (List) getIntent().getSerializableExtra("listItem");
+		if (picList == null) {
+			Log.e(TAG, "Intent extra \"listItem\" is missing; the picture list cannot be shown");
+		} else {
+			Log.d(TAG, "Received " + picList.size() + " pictures, grid width "
+					+ (picList.size() * 108) + " px");
+		}
 
 		PicPagerAdapter picPagerAdapter = new PicPagerAdapter(this, picList);
 		picturePager = (PictureChildViewPager) findViewById(R.id.pager_pic);
